The streams that UsbSerialPortWrap exposes only work when a caller passes a whole byte array. Reading or writing a single byte, or part of an array, ends in NotImplementedError, so standard wrappers such as BufferedInputStream, BufferedOutputStream or DataOutputStream cannot be used on a USB printer. Please make all the usual read and write forms work, without losing received bytes when forms are mixed. Keep the 1500 ms limit: a partial-array read that gets nothing returns 0, and a single-byte read that gets nothing fails with an I/O exception. Whole-array calls must behave as they do today.

The two anonymous stream objects implement only part of their contracts. In the input stream, `read()` is a `TODO("Not yet implemented")`, and in the output stream `write(b: Int)` is the same. The only forms that reach the port are `read(bytes)` and `write(bytes)`, which hand the caller's array straight to `serialPort` with a timeout of 1500 ms.

The gap is wider than two methods. Neither object overrides the forms that take an offset and a length, so they inherit the base class versions from `java.io`. Those versions are built on the single-byte methods, so `read(bytes, off, len)` and `write(bytes, off, len)` run into the same `TODO`. `BufferedOutputStream` flushes through the ranged write and `BufferedInputStream` fills itself through the ranged read, so both fail on first real use. The failure is also an awkward one: `NotImplementedError` is an `Error`, so a caller that catches `IOException`, or even `Exception`, does not catch it.

On the output side the solution is simple. A ranged write copies the requested slice and passes it to the port as one array, so a slice stays one port write instead of becoming one transfer per byte. `write(b: Int)` wraps the low eight bits in a one-byte array and uses the existing whole-array path. For a ByteArray of 8 and the call `write(bytes, 2, 3)`, the present code throws before anything is sent; the new code gives the port a three-byte array holding elements 2, 3 and 4. An empty range returns without touching the port.

The input side needs more thought. The obvious `read()` would ask the port for a one-byte array. I don't want that, because USB bulk data arrives in packets, and a destination smaller than a packet can overflow or drop the remainder, depending on the driver. Some chips also place status bytes at the start of each packet. So the stream gets its own 4096-byte buffer, `pending`, with the two positions `pendingPos` and `pendingEnd`. A single-byte or ranged read fills that buffer from the port only when it is empty, and then hands out what was asked for.

Once bytes can be left over, the whole-array read has to know about them, or they would be skipped and delivered out of order. Suppose the port delivers 0x10, 0x20 and 0x30 in one go. Today `read()` throws. With the buffer, `read()` returns 16 and two bytes stay pending; a following `read(ByteArray(64))` returns 2 and delivers 0x20 and 0x30 without asking the port. Only the call after that goes to the port again.

When nothing is pending, `read(bytes)` still passes the caller's own array to `serialPort` with the same timeout and returns the port's count, or 0 when `serialPort` is null. A caller that only uses that form never fills the buffer, because only the other two forms call `fillPending()`. Its results are therefore what they are now, including whatever the driver does with an empty array. That is why I keep the direct path instead of sending everything through the buffer, which would be slightly more uniform but would change the array size that the driver sees.

The timeout needs a decision for each form. The whole-array read reports silence as 0, and the ranged read does the same. A strict `InputStream` would block until at least one byte arrives, but returning 0 matches the neighbouring method. Throwing instead would be harmful in combination with `available()`, which always answers 128. `BufferedInputStream` keeps asking for more while `available()` is positive, so an exception on its second request would hide the bytes that it had already collected. A 0 makes it stop and return them, at the cost of one extra wait.

A single-byte read cannot use 0 for silence, since 0 is a legal byte, and -1 would claim that the stream has ended when the printer is merely quiet. Looping until data arrives is possible, but a printer that never answers would then hold the thread indefinitely. I choose `InterruptedIOException`, which is the `java.io` type that socket timeouts also derive from. It is an `IOException`, so ordinary I/O handling catches it, and the stream stays usable for the next attempt.

I leave `available()` at 128. It is not an honest count, but callers probably poll it before they read, and a count based only on `pending` would be 0 for anyone using whole-array reads, so such a loop would never read at all. A consequence worth knowing is that helpers which loop until they have a given number of bytes will keep polling through the 0 results, much as they would wait on a blocking stream.

Some details are easy to get wrong. Bytes are signed in Kotlin, so `read()` masks with 0xFF; without the mask, a received 0xFF would come back as -1 and look like the end of the stream. `fillPending()` resets both positions before it calls the port, so an exception from the driver cannot leave old bytes to be read twice. Ranged calls with a bad offset or length throw `IndexOutOfBoundsException` before any I/O. The check compares `len` with `size - off`, which avoids overflow in `off + len`.

The timeout and the buffer size become constants in a companion object, next to the shared range check, because three port calls now need the same 1500. The comment at the top of the class gains a sentence about the limit. `close()` needs no change, since it still only releases the port. The buffer is not synchronized, and I assume one reader per stream, which is the usual arrangement for a serial port.

Tests should use a fake port that serves scripted chunks and records writes. They should pin down the mixed sequence above, 0xFF being read as 255, and a ranged read that leaves the array outside its range untouched. They should also cover a silent port, which gives 0 for both array forms and `InterruptedIOException` for `read()`. For output, a ranged write must arrive as exactly one port write with the right slice. A round trip through `BufferedOutputStream` would confirm the use that motivates all this.

@@ -3,7 +3,8 @@
  * SerialPortInterface streams. The constructor lists drivers through the USB serial prober and
  * picks the first one whose device identifier equals path. If the device cannot be opened, it asks
  * for USB permission. Otherwise it opens the first port, applies the line parameters and wraps the
- * port's read and write in stream objects. When no device matches or permission is still pending,
+ * port's read and write in stream objects. Every form of read and write is supported, and each call
+ * waits at most 1500 ms for the port. When no device matches or permission is still pending,
  * inputStream and outputStream stay null, so callers must check them.
  */
 package android_serialport_api
@@ -19,6 +20,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.io.OutputStream
 
 class UsbSerialPortWrap @JvmOverloads @Throws(IOException::class) constructor(
@@ -73,29 +75,75 @@
                     PrinterManager.printerLogExt.offerLog("UsbSerialPortWrap initPort baudRate = $baudRate,dataBits = $dataBits,stopBits = $stopBits,parity = $parity")
 
                     inputStream = object : InputStream() {
+                        // Bytes taken from the port but not yet handed out. The port is never asked
+                        // for less than a full buffer here, because a USB packet that does not fit
+                        // the destination can be lost.
+                        private val pending = ByteArray(READ_BUFFER_SIZE)
+                        private var pendingPos = 0
+                        private var pendingEnd = 0
+
+                        // 0 is a valid byte and -1 means end of stream, so a timeout is reported as
+                        // an exception.
                         override fun read(): Int {
-                            TODO("Not yet implemented")
+                            if (pendingPos >= pendingEnd && !fillPending()) {
+                                throw InterruptedIOException("No data within $IO_TIMEOUT_MS ms")
+                            }
+                            return pending[pendingPos++].toInt() and 0xFF
                         }
 
                         override fun available(): Int {
                             return 128
                         }
 
-                        // Blocks for up to 1500 ms and returns the byte count reported by the
-                        // port, or 0 when serialPort is null.
+                        // Hands out pending bytes first. Otherwise blocks for up to 1500 ms and
+                        // returns the byte count reported by the port, or 0 when serialPort is null.
                         override fun read(bytes: ByteArray): Int {
-                            return serialPort?.read(bytes, 1500) ?: 0
+                            if (pendingPos < pendingEnd) {
+                                return takePending(bytes, 0, bytes.size)
+                            }
+                            return serialPort?.read(bytes, IO_TIMEOUT_MS) ?: 0
+                        }
+
+                        // Returns 0 on timeout, like the whole-array read.
+                        override fun read(bytes: ByteArray, off: Int, len: Int): Int {
+                            checkRange(bytes.size, off, len)
+                            if (len == 0 || (pendingPos >= pendingEnd && !fillPending())) {
+                                return 0
+                            }
+                            return takePending(bytes, off, len)
+                        }
+
+                        private fun fillPending(): Boolean {
+                            pendingPos = 0
+                            pendingEnd = 0
+                            pendingEnd = serialPort?.read(pending, IO_TIMEOUT_MS) ?: 0
+                            return pendingEnd > 0
+                        }
+
+                        private fun takePending(bytes: ByteArray, off: Int, len: Int): Int {
+                            val count = minOf(len, pendingEnd - pendingPos)
+                            System.arraycopy(pending, pendingPos, bytes, off, count)
+                            pendingPos += count
+                            return count
                         }
                     }
                     outputStream = object : OutputStream() {
                         override fun write(b: Int) {
-                            TODO("Not yet implemented")
+                            write(byteArrayOf(b.toByte()))
                         }
 
                         // Uses the same 1500 ms timeout, and any exception from the port goes to
                         // the caller.
                         override fun write(bytes: ByteArray) {
-                            serialPort?.write(bytes, 1500)
+                            serialPort?.write(bytes, IO_TIMEOUT_MS)
+                        }
+
+                        // Sends the range as one port write instead of byte by byte.
+                        override fun write(bytes: ByteArray, off: Int, len: Int) {
+                            checkRange(bytes.size, off, len)
+                            if (len > 0) {
+                                write(bytes.copyOfRange(off, off + len))
+                            }
                         }
                     }
                 }
@@ -109,4 +157,15 @@
     override fun close() {
         serialPort?.close()
     }
+
+    private companion object {
+        const val IO_TIMEOUT_MS = 1500
+        const val READ_BUFFER_SIZE = 4096
+
+        fun checkRange(size: Int, off: Int, len: Int) {
+            if (off < 0 || len < 0 || len > size - off) {
+                throw IndexOutOfBoundsException("size = $size,off = $off,len = $len")
+            }
+        }
+    }
 }
